The check-in card always shows days 1 to 7 and checks every tile once the streak reaches seven. After that it looks the same every day: a 10-day streak and a 30-day streak both show seven checks. Nothing shows how long the streak really is or which tile the next sign-in fills.

The strip should page to the seven-day block that holds the current streak position. It should mark the day that is due today and show the seventh day of each block as the reward day. A compact badge beside the card title should show the full streak count. No new translated text is needed.

Today renderCalendar clears daysRow and builds seven tiles. Tile i counts as done when i is below calendar.consecutiveDays, and its label is either a check plus i + 1 or the s2_day_number string for i + 1. Because the loop index is compared to the streak directly, any streak of seven or more fills every tile. A streak of 10 and a streak of 40 therefore look the same, and the user cannot tell from the card that anything changed after the first week. The tiles also do not show which day signing in would complete. A not-yet-signed day 4 looks exactly like the untouched days 5 to 7.

The cause is that the strip has no notion of which week it is showing. It always starts at day one. So I want a window start that is a multiple of seven, and I want the tile numbers, the done test and the today marker all computed relative to it.

The subtle part is choosing the anchor for the window. If I simply used consecutiveDays / 7 * 7, a user who has just signed their seventh day would jump straight to an empty days 8–14 strip. The week they finished would vanish the moment it completed. Instead I anchor on the last checked day when today is already signed (progress - 1), and on the day about to be signed when it is not (progress). A small static windowStart(progress, signedToday) returns 0 for any anchor at or below zero and anchor / 7 * 7 otherwise. That also covers inconsistent data such as signedToday true with zero days, where the anchor is -1.

Here are two examples. With consecutiveDays = 10 and signedToday false, the current lines show seven checks labelled 1 to 7, with no hint of day 11. Under the new lines the anchor is 10 and the start is 7. The tiles read days 8 to 14. Days 8, 9 and 10 carry the check, day 11 gets an accent ring as the one to sign, and day 14 shows the gift mark. With consecutiveDays = 7 and signedToday true, the anchor is 6 and the start is 0. Days 1–7 are all checked, nothing is ringed, and the button is dimmed as before. The next day, with 7 and signedToday false, the anchor is 7. The strip moves to days 8–14 with day 8 ringed.

The today marker only matters before signing, because once signed, today's tile is already a done tile. So I compute the index of the due tile as progress - start when signedToday is false, and use -1 otherwise so no tile matches. When the user has signed, the ring disappears and the checked tile keeps the accent text, as it does today.

For the ring I need a rounded shape with a stroke. The other tiles use CardBuilder.createRoundedBackground, which probably returns a plain filled rounded shape with a radius in dp. I do not want to assume it exposes a stroke, so I add a small outlined(fill, stroke, radius) helper next to card() in the builder section. It creates a GradientDrawable with setColor, setCornerRadius(dp(radius)) and setStroke(dp(2), stroke). These are stock Android graphics calls, so the only new import is android.graphics.drawable.GradientDrawable. Passing the same 9 and the same fill colours as the other tiles should keep the ringed tile the same shape as its neighbours.

For the reward day, the seventh tile of every window shows "🎁" and the day number until it is done, and then it falls back to the check like any other day. The card already carries an s2_checkin_reward line under the strip, so marking the week's end gives that line a visible target. I use the emoji rather than a new string on purpose. Adding a string resource would mean touching resource files in every locale, and the gift and flame marks read the same in all of them. The plain non-milestone tiles still use s2_day_number, now formatted with the absolute day number instead of i + 1.

For the streak badge, buildCheckIn currently adds the title as a bare text view. I turn that into a row holding the title with weight 1 and a small pill on the right. The pill is a TextView with a translucent accent background from createRoundedBackground, and it starts as "🔥 0". It gets its own field, streakValue, and renderCalendar sets it to "🔥 " plus the clamped streak. I clamp consecutiveDays with Math.max(0, …) once and use that value for the badge, the window and the done test, so a negative value from the server cannot produce negative day numbers or a negative badge.

Several other things must keep working. buildCheckIn still calls renderCalendar right after building, and streakValue is created before daysRow and signButton, so the existing daysRow null guard at the top of renderCalendar still protects every view the method touches. The sign button logic at the end of renderCalendar stays exactly as it is: the text chooses between s2_signed and s2_sign_in, enabled requires not signed and not signing, and alpha dims only when signed. So signIn's optimistic redraw and the redraw after a failed request behave as they do now. The 5dp left margin for tiles after the first and the equal weights are kept. loadAll still replaces calendar only on non-null data, so a failed reload keeps showing the last window rather than snapping back to week one.

I considered two alternatives. One keeps the window fixed at days 1–7 and just adds the badge. That leaves the strip meaningless after the first week, so it only solves half the problem. The other widens the strip to show the whole streak. That breaks the fixed 58dp row and the seven equal tiles the layout is built around. Paging by weeks keeps the layout untouched and makes the strip match what the badge says.

I am assuming that the server keeps counting past seven rather than wrapping. I believe this holds because the old comment explicitly treats values of seven or more. If the server does wrap after a week, it reports small numbers and the window simply stays at start 0, so the new code is harmless either way.

Some comments need updating. The javadoc above renderCalendar currently says that any value of seven or more marks all seven tiles, which stops being true, so I replace it with a description of the paging using the worked examples. The file header describes "a seven-day check-in strip with a sign-in button", so I extend it to mention the week paging and the streak badge. The comment above the initial renderCalendar call in buildCheckIn still holds as written.

A test should pin down windowStart, since it is pure and static. Inputs (0, false) and (7, true) should give 0, (7, false) should give 7, (10, false) should give 7, (14, true) should give 7, (14, false) should give 14, and (0, true) should give 0. A UI-level check with a calendar of 10 days, not signed, should find tile labels for days 8 to 14 and a badge reading "🔥 10". It should also confirm that the first three tiles are done, the fourth has the outlined background, and the seventh carries the gift mark.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling rewards screen with three cards: a seven-day check-in strip with a sign-in
- * button, invitation stats with a VIP-day claim dialog and an invite link, and a list of VIP days
+ * Builds a scrolling rewards screen with three cards: a seven-day check-in strip that pages to the
+ * week holding the current streak, with a streak badge and a sign-in button, invitation stats
+ * with a VIP-day claim dialog and an invite link, and a list of VIP days
  * given. renderPage builds every view first and then calls loadAll, which fires four separate
  * requests whose callbacks update the cached calendar, summary and share URL and redraw only their
  * own card. Sign-in and claim each post to the repository behind an in-flight flag, and on success
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +62,11 @@
      * and the signing flag.
      */
     private TextView signButton;
+    /**
+     * Badge beside the check-in title showing the full streak length, which can run past the
+     * seven tiles; set only by renderCalendar.
+     */
+    private TextView streakValue;
     /* 邀请 */
     private TextView invitedValue, redeemValue, availableValue, linkValue;
     private LinearLayout titleBar;
@@ -133,7 +140,17 @@
     /* ────────────── ①  连续签到 ────────────── */
     private void buildCheckIn() {
         LinearLayout card = card();
-        card.addView(text(getString(R.string.s2_checkin_title), 18, true, 0xffffffff));
+        LinearLayout header = row();
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(text(getString(R.string.s2_checkin_title), 18, true, 0xffffffff),
+                new LinearLayout.LayoutParams(0, -2, 1));
+        // Language-neutral flame and count, so the badge needs no translated text.
+        streakValue = text("🔥 0", 13, true, 0xfffc6370);
+        streakValue.setGravity(Gravity.CENTER);
+        streakValue.setPadding(dp(10), dp(4), dp(10), dp(4));
+        streakValue.setBackground(CardBuilder.createRoundedBackground(0x33fc6370, 12, requireContext()));
+        header.addView(streakValue);
+        card.addView(header);
         card.addView(text(getString(R.string.s2_checkin_hint), 13, false, 0xffbababa),
                 lp(-1, -2, 0, 5, 0, 14));
 
@@ -156,32 +173,56 @@
     }
 
     /**
-     * Seven tiles are rebuilt on each call; tile i counts as done when i < consecutiveDays, so 3
-     * days marks tiles 1–3 with a check and leaves 4–7 plain, and any value of 7 or more marks all
-     * seven.
+     * Seven tiles are rebuilt on each call for the week that holds the current streak position.
+     * A 10-day streak not yet signed today shows days 8–14 with 8–10 checked and 11 ringed as the
+     * day to sign; a 7-day streak signed today still shows days 1–7 all checked. The seventh tile
+     * of each week carries the gift mark until it is done, and the badge shows the whole streak.
      */
     private void renderCalendar() {
         if (daysRow == null) return;
         // Clearing first is needed because this runs after every load and sign-in attempt; without
         // it tiles would pile up.
         daysRow.removeAllViews();
+        int progress = Math.max(0, calendar.consecutiveDays);
+        int start = windowStart(progress, calendar.signedToday);
+        // Tile index of the day still to sign, or -1 once today is signed.
+        int next = calendar.signedToday ? -1 : progress - start;
         for (int i = 0; i < 7; i++) {
-            boolean done = i < calendar.consecutiveDays;
-            TextView day = text(done ? "✓\n" + (i + 1) : getString(R.string.s2_day_number, i + 1),
-                    11, done, done ? 0xfffc6370 : 0xffffffff);
+            int dayNumber = start + i + 1;
+            boolean done = start + i < progress;
+            boolean pending = i == next;
+            boolean milestone = i == 6 && !done;
+            String label = done ? "✓\n" + dayNumber
+                    : milestone ? "🎁\n" + dayNumber
+                    : getString(R.string.s2_day_number, dayNumber);
+            TextView day = text(label, 11, done || pending, done || pending ? 0xfffc6370 : 0xffffffff);
             day.setGravity(Gravity.CENTER);
-            day.setBackground(CardBuilder.createRoundedBackground(done ? 0x3333a04a : 0xff292929, 9, requireContext()));
+            int fill = done ? 0x3333a04a : 0xff292929;
+            day.setBackground(pending
+                    ? outlined(fill, 0xfffc6370, 9)
+                    : CardBuilder.createRoundedBackground(fill, 9, requireContext()));
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, -1, 1);
             // Only tiles after the first get a left margin, so the 5dp gaps sit between tiles and
             // not at the edge.
             if (i > 0) p.leftMargin = dp(5);
             daysRow.addView(day, p);
         }
+        streakValue.setText("🔥 " + progress);
         signButton.setText(getString(calendar.signedToday ? R.string.s2_signed : R.string.s2_sign_in));
         // Disabled both when already signed and while a sign-in is in flight, but only the signed
         // state dims the button.
         signButton.setEnabled(!calendar.signedToday && !signing);
         signButton.setAlpha(calendar.signedToday ? 0.5f : 1f);
+    }
+
+    /**
+     * Zero-based first streak day of the week to show. Once today is signed the last checked day
+     * decides the week, otherwise the day about to be signed does, so finishing day 7 keeps days
+     * 1–7 on screen until the next day, when day 8 is due and days 8–14 appear.
+     */
+    private static int windowStart(int progress, boolean signedToday) {
+        int anchor = signedToday ? progress - 1 : progress;
+        return anchor <= 0 ? 0 : anchor / 7 * 7;
     }
 
     /* ────────────── ②  邀请好友 ────────────── */
@@ -490,6 +531,14 @@
         card.setBackground(CardBuilder.createRoundedBackground(0xff1a1a1a, 16, requireContext()));
         return card;
     }
+    private GradientDrawable outlined(int fill, int stroke, int radius) {
+        // Rounded fill with a 2dp ring, used to mark the check-in day that is due.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fill);
+        drawable.setCornerRadius(dp(radius));
+        drawable.setStroke(dp(2), stroke);
+        return drawable;
+    }
     private TextView button(String value, boolean gold) {
         TextView button = CardBuilder.createEmptyChip(requireContext(), value);
         // gold selects the filled accent style with black text; otherwise a tinted background with
